When a needed permission is refused for good, the recording screen offers to open the app's system settings page. Choosing that also closes the recording screen, so a user who grants the permission there comes back to find the recording gone and has to start it over. The screen should stay open behind the settings page. On return, it should carry on with recording if the permission is now granted, or offer the settings page again if it is not. Cancelling, or a settings page that cannot be opened, should still end the screen.

The settings dialog is the last stop for a user whose permission is denied with no rationale to show. Its positive button closes the notice dialog, starts the application details page and then calls onRecordCancelled() whatever happened. The comment above that call says as much: returning from settings does not resume the recording flow. So the one path on which the user does what we ask is treated the same as giving up.

Take a user who has refused the microphone, so the dialog is built for Manifest.permission.RECORD_AUDIO. Under the present lines, tapping the button runs startActivity(intent) and then onRecordCancelled(), and the screen finishes behind the settings page. Switching the microphone on there helps only a later attempt. With the new lines, the same tap stores RECORD_AUDIO in settingsPermission and leaves the screen alone. On return, onResume() clears the field, finds the permission held and calls checkPermissions(), which should go on to start recording when nothing else is missing.

If the same user comes back without having changed anything, hasPermission(permission) is false and the settings dialog appears again for RECORD_AUDIO. I prefer that to ending the screen, because the user may have left the settings page by accident, and the dialog's cancel button is still a clear way out. I also prefer it to running the full check in this case: that would probably explain the permission once more and send a request the system answers with an immediate refusal, only to land on this same dialog.

When the permission has been granted, I run the whole check instead of telling the fragment directly that it may start. Storage and microphone are separate grants, and someone sent to settings for WRITE_EXTERNAL_STORAGE may switch on only that one. Starting at that point would record without the microphone permission. checkPermissions() is the existing entry to the flow, so it should ask for whatever is still missing and start only when nothing is.

The field holds the permission name instead of a plain flag, since the return path has to know which permission to test and which dialog to show again. Null means no trip to settings is pending. That matters because onResume() also runs on first launch and after each system prompt, and on those occasions it must not start a second round of dialogs. I clear the field before acting on it, so one trip leads to exactly one re-check. An activity result would be the other way to notice the return, but the settings page reports nothing useful through it, and the permission has to be read again in any case.

Two details follow from the screen staying alive. The settings dialog has so far disappeared along with the activity, so the positive handler now has to dismiss it explicitly, or it could still be standing there on return. And the cancel call moves into the catch block: if startActivity throws, nothing will bring the user back through settings, so logging the error and ending the screen remains right. The field is set only after startActivity succeeds, which keeps that failure from leaving a pending check.

The fragment notices one difference. The volume check fragment implements the callback with onStartRecording() and onCancel(); it no longer gets a cancel when the user leaves for settings, and can get a start after the return. That should suit it, since it is still waiting for permission at that moment, but it is worth trying on a device. The negative button is as before. Some comments become untrue and need correcting: that both buttons end the screen, that returning does not resume the flow, and that the microphone prompt is the only place in the chain that leads to a start.

A test should pin down four cases: returning with the permission granted and nothing else missing starts recording once; returning without it shows the settings dialog again; a settings intent that throws finishes the activity; and an ordinary resume with settingsPermission null triggers no dialog. A fifth worth having is storage granted in settings with the microphone still missing, which must lead to a microphone request and not to a start.

@@ -104,6 +104,11 @@
      * dialogs.
      */
     private String permissionHint;
+    /**
+     * The permission the user was sent to the settings page for; null when no such trip is
+     * pending. onResume reads and clears it.
+     */
+    private String settingsPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,10 +320,10 @@
 
     /**
      * Used when a permission is denied and no rationale should be shown. The dialog offers the
-     * app's system settings page, and both buttons end the recording screen. A permission outside
-     * the three cases leaves permissionName at its initial value.
-     */
-    private void showSettingsDialog(String permission) {
+     * app's system settings page and keeps the recording screen open behind it; cancelling ends
+     * the screen. A permission outside the three cases leaves permissionName at its initial value.
+     */
+    private void showSettingsDialog(final String permission) {
         String permissionName = "";
         switch (permission) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -343,22 +348,24 @@
                                     permissionDialog.dismiss();
                                 }
 
-                                // If no activity can handle the settings intent, the error is only
-                                // logged and the flow still continues to cancel.
+                                // The screen stays open, so this dialog has to be closed as well.
+                                dialogInterface.dismiss();
+
+                                // If no activity can handle the settings intent, the error is
+                                // logged and the screen ends; otherwise onResume continues the
+                                // flow when the user comes back.
                                 try {
                                     Intent intent = new Intent();
                                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                                     intent.setData(uri);
                                     startActivity(intent);
+                                    settingsPermission = permission;
 
                                 } catch (Exception e) {
                                     AppLog.debug("record story activity", "Go to application settings error");
+                                    onRecordCancelled();
                                 }
-
-                                // The screen finishes whether or not the settings page opened;
-                                // returning from settings does not resume this recording flow.
-                                onRecordCancelled();
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -455,8 +462,8 @@
                 if (permissionDialog != null && permissionDialog.isShowing()) {
                     permissionDialog.dismiss();
                 }
-                // This is the only place in the permission chain where onStartRecording is reached
-                // after a prompt.
+                // A grant in the system prompt reaches onStartRecording here; a grant made on the
+                // settings page is picked up in onResume instead.
                 onPermissionsGranted();
             }
         }
@@ -465,6 +472,27 @@
     @Override
     protected void onSkinChanged() {
         super.onSkinChanged();
+    }
+
+    /**
+     * Continues the permission flow after a trip to the settings page. Any other resume, such as
+     * the one after a system prompt, leaves the flow alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsPermission == null) {
+            return;
+        }
+
+        String permission = settingsPermission;
+        settingsPermission = null;
+        if (hasPermission(permission)) {
+            // The other permission can still be missing, so the whole check runs again.
+            checkPermissions();
+        } else {
+            showSettingsDialog(permission);
+        }
     }
 
     @Override
